A movie can be marked as a favorite by holding its row, but nothing here lets the user undo it: holding a favorite again just repeats the "added to favorites" message. Holding a favorite should take it off the list, clear its marker, say so, and notify the owning screen as adding does. All saved copies of that movie should go.

Because a hold can now undo itself, it must count only once and only while it is really held. Letting go early, by touch or with a remote, must change nothing. The same applies if the row loses focus or is reused mid-hold.

A long press on a row today has one meaning. The long-click listener sets `isLongPress` to true and posts a check to run 1000 ms later, and that check calls `addToFavoriteMovies`, shows the marker, displays the toast and calls `onFavoritesUpdated`. It never asks whether the movie is already a favorite, so a second hold goes through the same steps and claims to have added something. The user has no gesture on these rows for changing their mind.

The natural fix is to let the same gesture work both ways: add when the movie is not a favorite, remove when it is. A separate button or menu would need layout changes and another focus target in each row. The hold is already the favorite gesture, and the marker already tells the user which state the row is in.

The first question is what counts as "already a favorite". The stored set holds the strings from `Movie.toJsonString`, while the marker in `onBindViewHolder` is decided by `favoriteMovies.contains(movie.id)`. These two notions of identity can disagree. If the toggle compared strings, a row could show the marker and still be treated as a new favorite, so I compare ids, as the marker does.

Take a movie with id 42 that was saved when its vote average was 7.1 and is now listed with 7.3. Assuming the vote average goes into the string, as the stored keys suggest, a hold today leaves two entries for id 42. The new toggle finds the stored entry with id 42, removes it and returns false, so the set ends up without the movie. If both entries had already been saved by earlier holds, `removeAll` drops both, and the marker does not come back on the next bind.

The second question is timing, because the present flag is weaker than it looks. Releasing the press sets `isLongPress` to false but leaves the posted check in the handler queue. Suppose a long click fires at 0 ms, the finger lifts at 300 ms, and a second long click fires at 900 ms and stays held. The first check runs at 1000 ms, finds the flag true again because of the second press, and adds the movie after only 100 ms of that hold. The second check runs at 1900 ms and adds it again.

With an operation that only adds, that overlap costs an early result and a duplicate toast. With a toggle it would add the movie at 1000 ms and remove it at 1900 ms, leaving the user where they started. So I cannot simply swap the add call for a toggle; the queued work itself has to be cancelled. Keeping the pending `Runnable` in the holder and passing it to `removeCallbacks` does that. In the same sequence, the release at 300 ms drops the first check and only the one at 1900 ms runs.

A boolean plus a press counter would also tell old checks from new ones, but it leaves dead callbacks in the queue and needs two fields to describe one state. A nullable `Runnable` says the same thing directly: either a hold is waiting or it is not. `startFavoriteHold` also cancels first, so two long clicks without a release between them still leave a single pending change.

The third question is how a release is detected. Only the touch listener clears the flag today, on `ACTION_UP` or `ACTION_CANCEL`. These rows animate a shine when focused, which suggests remote navigation, and a remote button sends key events rather than touch events. A long press from a remote therefore sets the flag and nothing on the touch path clears it, so letting go after 200 ms still adds the movie. Once a hold can delete a favorite, that is no longer acceptable.

I add a key listener that cancels on `KeyEvent.ACTION_UP` and returns false, so normal key handling continues. It does not filter by key code: any key released during a hold means the user is doing something else, and cancelling is the harmless outcome. Repeated key-down events while the button is held do not touch the pending change. Losing focus cancels as well, because the key up would then go to another view.

The delayed check also reads `movies[adapterPosition]` when it runs, not when the press begins. If the list is swapped during that second, the position can point at another movie, or be `NO_POSITION`, which is -1 and makes the index throw. I read the movie when the hold starts and return early if there is no position. `onViewRecycled` cancels whatever is pending, so a reused holder cannot show the old movie's marker on a new row.

The marker is set in two places, on bind and after a successful hold, and both now need to be able to hide it. I give the holder one method, `showFavoriteMarker`, that maps a boolean to `VISIBLE` or `GONE`. It and `cancelFavoriteHold` must be reachable from the adapter, and Kotlin does not let an outer class call private members of its inner class, so those two stay public while `startFavoriteHold` is private.

For storage I keep the `favorite_movies` preferences file, the `favorite_movies_list` key and the JSON strings exactly as they are, so existing favorites remain readable. The set is still copied before it is modified. Each toggle parses the stored entries to get their ids, which is work that every bind already does, so doing it once per completed hold is not a concern. A stored entry that cannot be parsed would make the toggle throw, but the bind parses the same entries first.

The owner sees one difference: `onFavoritesUpdated` now also runs after a removal. That is what it should want, since `FilmesActivity` passes a lambda for it and feeds lists back through `updateMovies`. I still call it last, after the marker and the toast, so a list swap it triggers cannot be overwritten by the old row's marker. Whether a screen of favorites drops the removed row depends on that lambda and still has to be checked.

Tests should pin down both directions and the cancellations. A long click followed by one second of looper time stores the movie, and a second one leaves no entry with its id and a hidden marker, with the callback run both times. Two stored strings with the same id should both disappear after one hold. A touch up, a key up, a loss of focus or a recycle before the 1000 ms are over should leave the stored set unchanged. The sequence of release at 300 ms and second long click at 900 ms should produce exactly one change.

@@ -1,10 +1,11 @@
 /*
  * Binds Movie rows into a RecyclerView: each row shows a title, poster and favorite marker, sweeps
- * a shine over the poster while focused, opens MovieDetailsActivity on click and adds a favorite
- * after a held long press. Recent and favorite movies are kept as sets of Movie.toJsonString
- * strings in two SharedPreferences files. The favorite marker is found by parsing every stored
- * favorite back to its id on each bind. After a favorite is added, onFavoritesUpdated tells the
- * owner, and updateMovies swaps the whole list and rebinds every row.
+ * a shine over the poster while focused, opens MovieDetailsActivity on click and adds or removes a
+ * favorite after a held long press. Recent and favorite movies are kept as sets of
+ * Movie.toJsonString strings in two SharedPreferences files. The favorite marker is found by
+ * parsing every stored favorite back to its id on each bind, and a removal matches stored entries
+ * by that same id. After a favorite is added or removed, onFavoritesUpdated tells the owner, and
+ * updateMovies swaps the whole list and rebinds every row.
  */
 package com.minenia.unixplay.iptv.movies
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -52,8 +54,9 @@
         val imageViewFavorite: ImageView = itemView.findViewById(R.id.imageViewFavorite)
         // Created on the thread that builds the holder; it runs the delayed favorite check.
         private val handler = Handler()
-        // Set by the long click and cleared by touch up or cancel; the delayed check reads it.
-        private var isLongPress = false
+        // The favorite change waiting for the press to be held long enough, or null when there is
+        // none. Cancelling takes it out of the handler queue, so an old press never counts later.
+        private var pendingFavoriteToggle: Runnable? = null
 
         init {
             itemView.setOnFocusChangeListener { _, hasFocus ->
@@ -61,6 +64,8 @@
                     animateShineEffect(moviePoster)
                 } else {
                     moviePoster.foreground = null
+                    // The key up of a held remote button would now go to another view.
+                    cancelFavoriteHold()
                 }
             }
 
@@ -83,17 +88,7 @@
             }
 
             itemView.setOnLongClickListener {
-                isLongPress = true
-                // Add to favorites only if the press is still held a second later
-                handler.postDelayed({
-                    if (isLongPress) {
-                        val movie = movies[adapterPosition]
-                        addToFavoriteMovies(context, movie)
-                        imageViewFavorite.visibility = View.VISIBLE
-                        Toast.makeText(context, "${movie.title} added to favorites", Toast.LENGTH_SHORT).show()
-                        onFavoritesUpdated()
-                    }
-                }, 1000)
+                startFavoriteHold()
                 // Returning true consumes the long press, so no click follows it.
                 true
             }
@@ -101,13 +96,62 @@
             itemView.setOnTouchListener { _, event ->
                 when (event.action) {
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        isLongPress = false
+                        cancelFavoriteHold()
                     }
                 }
                 // Returning false lets the normal click and long-click handling go on; this
-                // listener only resets the flag.
+                // listener only ends a running hold.
                 false
             }
+
+            // A remote sends key events instead of touch events, so its release is caught here.
+            itemView.setOnKeyListener { _, _, event ->
+                if (event.action == KeyEvent.ACTION_UP) {
+                    cancelFavoriteHold()
+                }
+                // Returning false keeps the normal key handling, including clicks.
+                false
+            }
+        }
+
+        /**
+         * Adds or removes the favorite only if the press is still held a second later.
+         */
+        private fun startFavoriteHold() {
+            cancelFavoriteHold()
+
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Read now, so a list swapped during the hold cannot redirect it to another movie.
+            val movie = movies[position]
+
+            val toggle = Runnable {
+                pendingFavoriteToggle = null
+                val isFavorite = toggleFavoriteMovie(context, movie)
+                showFavoriteMarker(isFavorite)
+                val message = if (isFavorite) {
+                    "${movie.title} added to favorites"
+                } else {
+                    "${movie.title} removed from favorites"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                // Called last, because the owner may swap the list in response.
+                onFavoritesUpdated()
+            }
+            pendingFavoriteToggle = toggle
+            handler.postDelayed(toggle, 1000)
+        }
+
+        /**
+         * Drops a hold that has not completed yet; does nothing when none is running.
+         */
+        fun cancelFavoriteHold() {
+            pendingFavoriteToggle?.let { handler.removeCallbacks(it) }
+            pendingFavoriteToggle = null
+        }
+
+        fun showFavoriteMarker(isFavorite: Boolean) {
+            imageViewFavorite.visibility = if (isFavorite) View.VISIBLE else View.GONE
         }
     }
 
@@ -130,11 +174,13 @@
         }
 
         // Each check re-reads preferences and parses every stored favorite string.
-        if (favoriteMovies.contains(movie.id)) {
-            holder.imageViewFavorite.visibility = View.VISIBLE
-        } else {
-            holder.imageViewFavorite.visibility = View.GONE
-        }
+        holder.showFavoriteMarker(favoriteMovies.contains(movie.id))
+    }
+
+    override fun onViewRecycled(holder: MovieViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder may show another movie next, so a hold begun on the old row must not finish.
+        holder.cancelFavoriteHold()
     }
 
     override fun getItemCount(): Int = movies.size
@@ -192,15 +238,26 @@
         editor.apply()
     }
 
-    private fun addToFavoriteMovies(context: Context, movie: Movie) {
+    /**
+     * Removes the movie if any stored favorite has its id and adds it otherwise. Returns whether
+     * the movie is a favorite afterwards.
+     */
+    private fun toggleFavoriteMovie(context: Context, movie: Movie): Boolean {
         val sharedPreferences = context.getSharedPreferences("favorite_movies", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         val favoriteMovies = sharedPreferences.getStringSet("favorite_movies_list", mutableSetOf())!!.toMutableSet()
 
-        // Favorites have no cap; adding an identical string leaves the set unchanged.
-        favoriteMovies.add(movie.toJsonString())
+        // Entries are compared by id, as the marker does, because the stored string of a movie
+        // differs once any of its details change. This also clears several copies of one movie.
+        val wasFavorite = favoriteMovies.removeAll { parseMovie(it).id == movie.id }
+        if (!wasFavorite) {
+            // Favorites have no cap.
+            favoriteMovies.add(movie.toJsonString())
+        }
+
         editor.putStringSet("favorite_movies_list", favoriteMovies)
         editor.apply()
+        return !wasFavorite
     }
 
     private fun getFavoriteMovieIds(context: Context): Set<Int> {
